When the Drupal connector is configured, the account name and password it logs in with are not grouped with anything. The URL aliases get their own heading, which is fixed at the top of the group order, but the credentials are only listed as loose fetcher properties next to paging and timeout settings. That makes the most important setting for a new Drupal source easy to miss. The credentials should have their own Drupal heading, shown before the URL aliases. Every property the connector accepts today must still be accepted under the same name.

The type describes its configuration in several overlapping ways. getFetcherProperties returns five names: drupal_username, drupal_password, pageSize, cacheSize and timeoutMS. getCrawlPerformanceProps returns the tuning names, and three of them (pageSize, cacheSize, timeoutMS) also appear in the fetcher list. getFetcherPropertyGroups returns one heading, the value of DRUPAL_URL_ALIASES, mapped to seven alias names. getGroupsOrder puts that heading first, ahead of the shared headings such as "Limit Documents" and "Crawl Performance".

So the alias settings have a named place at the top of the form, and the paging and timeout settings show up under "Crawl Performance". The two credential properties belong to no group. They are probably shown wherever the base class puts ungrouped fetcher properties, away from the other Drupal-specific settings. For a connector that logs in through Drupal's Services module, the account is what a user needs to set up first. Having it under no heading is a real gap in how this type presents itself.

What I want is a second Drupal heading that holds drupal_username and drupal_password and comes first in the group order. It follows the pattern the file already uses for the aliases: a private constant holds the heading text, and both the group map and the ordering refer to it, so the two cannot disagree on spelling. I call it DRUPAL_AUTHENTICATION, with the text "Drupal Authentication", and give it the same kind of Javadoc the alias constant has.

I considered taking the credentials out of getFetcherProperties once they have a group, so they are listed only once. I decide against it. The file already lists pageSize, cacheSize and timeoutMS both as fetcher properties and as crawl performance properties, so the same name being in the flat list and in a group is normal for this type. Removing names from getFetcherProperties could also change what the fetcher is told it may read, and existing saved configurations probably depend on that list. So the flat list keeps its five entries in the same order. I add a short Javadoc there saying the credentials now live in both places on purpose, so nobody later "tidies" them out.

In getFetcherPropertyGroups the new entry goes in before the alias entry. The existing comment already says the LinkedHashMap keeps insertion order, and I extend it to say that this is why the credentials group comes first. The rest of that comment still holds, because the map is still built fresh on every call. getGroupsOrder gets DRUPAL_AUTHENTICATION as its first element, followed by the same seven headings in the same order. I also give getGroupsOrder a brief Javadoc explaining that the two Drupal headings lead and the shared headings follow. The class comment at the top says the type groups "the URL alias properties under one heading". That stops being true, so I reword it to mention both groups.

With an example: today getFetcherPropertyGroups returns a map with one key, "Drupal URL Aliases", whose value is endpoint, node, user, file, comment, taxonomy_vocabulary and taxonomy_term. After the change it returns two keys in this order. The first is "Drupal Authentication", mapped to drupal_username and drupal_password. The second is "Drupal URL Aliases", with the same seven names as before. Today getGroupsOrder returns seven headings starting with "Drupal URL Aliases". After the change it returns eight, starting with "Drupal Authentication" and then "Drupal URL Aliases", "Limit Documents" and so on, unchanged.

Edge cases are few. A heading that appears in the group map but not in the order might be placed arbitrarily or dropped by the base class, so the constant must be used in both places. That is the reason for having a constant at all. The alias group is untouched, so any code that looks it up by its heading still finds the same array. getGlobalStaticProperties, getCrawlPerformanceProps, getFetcherClass and the constructor text have nothing to do with grouping and stay as they are.

I still need to check how the base class renders a property that is both in the flat fetcher list and in a group. The existing overlap with the performance group suggests it copes, but that is an inference.

A test should pin down four things. First, the key order of getFetcherPropertyGroups is exactly authentication, then aliases. Second, the authentication group contains exactly drupal_username and drupal_password. Third, getGroupsOrder begins with those two headings and then lists the six shared headings in their current order. Fourth, getFetcherProperties still returns its five names unchanged. It should also check that every key in the group map appears in the group order, so a future heading cannot be added to one and forgotten in the other.

@@ -1,8 +1,9 @@
 /*
  * Registers Drupal as a repository connector type. It names the fetcher class that does the
  * crawling and lists the configuration properties the fetcher and the performance tuning accept.
- * It also groups the URL alias properties under one heading, fixes the order in which property
- * groups are shown, and pins global properties to fixed values.
+ * It also groups the Drupal account credentials and the URL alias properties under their own
+ * headings, fixes the order in which property groups are shown, and pins global properties to
+ * fixed values.
  */
 package com.ixsadex.connectors.anda.type;
 
@@ -21,6 +22,12 @@
    * Key shared by the alias group map and the group ordering, so both refer to the same heading.
    */
   private final static String DRUPAL_URL_ALIASES = "Drupal URL Aliases";
+
+  /**
+   * Key shared by the credentials group map and the group ordering, so both refer to the same
+   * heading. It is listed first so the account used to log in is set up before anything else.
+   */
+  private final static String DRUPAL_AUTHENTICATION = "Drupal Authentication";
   
   protected DrupalAndaType() {
     super("Repository", "Drupal connector to retrieve data from a Drupal instance. This "
@@ -40,6 +47,10 @@
                          "emitThreads", "failFastOnStartLinkFailure", "retryEmit" };    
   }
   
+  /**
+   * The credentials stay in this list as well as in their own group, in the same way the paging
+   * and timeout properties appear both here and among the crawl performance properties.
+   */
   @Override
   public String[] getFetcherProperties() {
     return new String[]{ "drupal_username", "drupal_password", "pageSize", "cacheSize", "timeoutMS"};
@@ -48,15 +59,21 @@
   @Override
   public Map<String, String[]> getFetcherPropertyGroups() {
     return new LinkedHashMap<String, String[]>() {{
-      // LinkedHashMap returns groups in insertion order; a new map is built on every call, so a
-      // caller that changes it does not affect other callers.
+      // LinkedHashMap returns groups in insertion order, so the credentials group comes before the
+      // URL aliases; a new map is built on every call, so a caller that changes it does not affect
+      // other callers.
+      put(DRUPAL_AUTHENTICATION, new String[]{ "drupal_username", "drupal_password" });
       put(DRUPAL_URL_ALIASES, new String[]{ "endpoint", "node", "user", "file", "comment", "taxonomy_vocabulary"
           , "taxonomy_term" });
     }};
   }
 
+  /**
+   * The Drupal specific groups lead, credentials first and URL aliases second, followed by the
+   * groups shared with other connector types.
+   */
   protected String[] getGroupsOrder() {
-    return new String[]{ DRUPAL_URL_ALIASES, "Limit Documents", "Complex Documents", "Crawl Performance", "Dedupe", "Recrawl Rules", "Crawl History" };
+    return new String[]{ DRUPAL_AUTHENTICATION, DRUPAL_URL_ALIASES, "Limit Documents", "Complex Documents", "Crawl Performance", "Dedupe", "Recrawl Rules", "Crawl History" };
   }
   
   @Override
